WallpaperQRContainerState is meant to record how the wallpaper and QR code were placed at one moment, but its qrRect is whatever RectF the caller passed in. If that rectangle is later moved or resized in place, every state built from it changes too, while the crop offsets and scale stay as they were. A saved state can then describe a layout that never existed.

A state should keep the QR bounds it was created with, including states made through copy. Construction, destructuring, copy and comparison must keep working for callers, though qrRect becomes an equal, separate object.

WallpaperQRContainerState is a data class whose properties are all read-only, so it looks like an immutable snapshot. For the floats, the boolean and the strings that is true. For qrRect it is not: val only fixes the reference, and RectF is a mutable Android type with public fields and in-place operations such as offset and set. The state therefore holds a pointer to a rectangle that somebody else may still be changing.

That matters because WallpaperQRContainer builds these states from its viewState getter and reads one back through getParcelable. A view that handles dragging probably keeps one RectF and updates it in place, though I still have to check that there. If it does, the rectangle inside an earlier state moves with the finger, while cropOffsetX, cropOffsetY and cropScale in the same state keep their old values. A Bundle that stays in the process may also be handed back without being parcelled, so I cannot count on serialisation to break the link.

Take a state built with cropOffsetX 10 and a rectangle of (100, 200, 300, 400), after which the owner calls offset(50, 0) on that rectangle. Under the present declaration the state's qrRect reads (150, 200, 350, 400), still beside cropOffsetX 10. With a copy taken at construction it reads (100, 200, 300, 400), and the owner's own rectangle is at the new position as before.

Comparison suffers from the same sharing. If a state is built before that move and another after it from the same RectF, both hold one object, so their rectangles always compare equal and the two states are equal when the other values match. Once each state has its own copy, the first holds left 100 and the second left 150, and they correctly differ. Two states built from separate but equal rectangles are still equal, because RectF compares by its edges.

The smallest idea is to ask every caller to pass RectF(rect), but then correctness depends on each call site remembering it. The guarantee belongs to the type that claims to be a snapshot. A data class cannot transform a primary constructor parameter while keeping it a val, since each parameter must itself be a property. Making qrRect a var and reassigning it in an init block would work, but it would expose a setter on a snapshot and break smart casts on the property. So I make this an ordinary class, with qrRect as a plain constructor parameter and a val of the same name initialised from a copy.

Dropping the data modifier takes away generated members that code elsewhere may use, so I write them out. The eleven component operators follow the constructor order, and copy has the same parameter names, each defaulting to the current value. Because copy calls the constructor, a rectangle given to it is duplicated as well, and so is the one carried over by default. The parcel constructor also delegates to the primary one, so it costs one extra small allocation on restore, which is harmless.

For equality I compare a list of all eleven values. Boxed floats compare in the same way as generated data class equality: NaN equals NaN, and 0f differs from -0f. A chain of primitive == checks would quietly change both of those cases. The hash accumulates the same list with a factor of 31, so equal states have equal hashes. The list allocates on each call, which I accept for an object of this size that is compared rarely. The existing toString stays in place.

There are edges to keep in mind. A null rectangle stays null, since the copy is made through a safe call. The property remains a stored val without a custom getter, so smart casts on it keep compiling. The price is that code which reads qrRect from a state and changes that object in place still changes that state; it just no longer reaches the rectangle the state was built from. Returning a fresh copy on every read would close that too, but it could break callers that rely on smart casts. Code that compares the rectangle by identity would notice the difference, though that is probably not done anywhere.

A test should build a state, offset the source rectangle and check that the state keeps its original edges. It should do the same with a rectangle passed to copy, and check that changing the original state's rectangle does not affect a copy made earlier. Further checks should pin a null rectangle, equality and hash for separately built equal states, inequality when any single value differs, and the destructuring order, because those members are now maintained by hand.

@@ -6,19 +6,22 @@
 
 import unnamed.StringDecoder
 
-data class WallpaperQRContainerState(
+class WallpaperQRContainerState(
     val originalWallpaperWidth: Float,
     val originalWallpaperHeight: Float,
     val cropOffsetX: Float,
     val cropOffsetY: Float,
     val cropScale: Float,
-    val qrRect: RectF?,
+    qrRect: RectF?,
     val qrRotation: Float,
     val isWallpaperLoaded: Boolean,
     val qrCodePath: String?,
     val wallpaperUrl: String?,
     val materialId: String?
 ) : Parcelable {
+
+    // RectF is mutable, so keep a private copy of the bounds passed in by the caller.
+    val qrRect: RectF? = qrRect?.let { RectF(it) }
 
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -53,6 +56,35 @@
         return 0
     }
 
+    operator fun component1(): Float = originalWallpaperWidth
+    operator fun component2(): Float = originalWallpaperHeight
+    operator fun component3(): Float = cropOffsetX
+    operator fun component4(): Float = cropOffsetY
+    operator fun component5(): Float = cropScale
+    operator fun component6(): RectF? = qrRect
+    operator fun component7(): Float = qrRotation
+    operator fun component8(): Boolean = isWallpaperLoaded
+    operator fun component9(): String? = qrCodePath
+    operator fun component10(): String? = wallpaperUrl
+    operator fun component11(): String? = materialId
+
+    fun copy(
+        originalWallpaperWidth: Float = this.originalWallpaperWidth,
+        originalWallpaperHeight: Float = this.originalWallpaperHeight,
+        cropOffsetX: Float = this.cropOffsetX,
+        cropOffsetY: Float = this.cropOffsetY,
+        cropScale: Float = this.cropScale,
+        qrRect: RectF? = this.qrRect,
+        qrRotation: Float = this.qrRotation,
+        isWallpaperLoaded: Boolean = this.isWallpaperLoaded,
+        qrCodePath: String? = this.qrCodePath,
+        wallpaperUrl: String? = this.wallpaperUrl,
+        materialId: String? = this.materialId
+    ): WallpaperQRContainerState = WallpaperQRContainerState(
+        originalWallpaperWidth, originalWallpaperHeight, cropOffsetX, cropOffsetY, cropScale,
+        qrRect, qrRotation, isWallpaperLoaded, qrCodePath, wallpaperUrl, materialId
+    )
+
     companion object CREATOR : Parcelable.Creator<WallpaperQRContainerState> {
         override fun createFromParcel(parcel: Parcel): WallpaperQRContainerState {
             return WallpaperQRContainerState(parcel)
@@ -61,6 +93,20 @@
         override fun newArray(size: Int): Array<WallpaperQRContainerState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun fields(): List<Any?> = listOf(
+        originalWallpaperWidth, originalWallpaperHeight, cropOffsetX, cropOffsetY, cropScale,
+        qrRect, qrRotation, isWallpaperLoaded, qrCodePath, wallpaperUrl, materialId
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is WallpaperQRContainerState && fields() == other.fields()
+    }
+
+    override fun hashCode(): Int {
+        return fields().fold(0) { hash, field -> 31 * hash + field.hashCode() }
     }
 
     override fun toString(): String {
